The arc dialog forgets what the user decided about adding dimensions. Every non-edit open checks the box again, even if the user unchecked it last time. A mode change to 'E' or 'C' unchecks it, and it stays unchecked when mode 'B' returns.

The user's last click should survive closing and decide how the next non-edit open starts; before any click the box starts checked. A check taken away by a mode should come back with mode 'B', creating this action's entity class. Values set through setAddDimensions are not user choices. A closed dialog must bring nothing back.

The check box carries two meanings at once. It shows what the dialog is doing now, dimensions or plain measuring, and it is also the only record of what the user asked for. Whenever something other than the user changes the box, the request is lost, because nothing else holds it.

The first place where that shows is open(char). For any mode but 'E' it ends with setSelected(true) and updateMeasureFilter(true), whatever the box showed before. Someone who only wants to measure arcs has to uncheck it after every open. The owning action calls the plain open() for the normal case, and that passes 'B', so this is the ordinary path and not a corner.

The second place is setMarkupMode. Mode 'E' unchecks and disables the box, and mode 'C' unchecks it if it is checked. Every other mode only enables it again. When the bean goes from 'E' back to 'B', the user finds an enabled box that is unchecked, although nobody clicked it. The action forwards its markup mode to this method, so the dialog does get told about such changes.

I need to separate the request from the display. One field holds the last click, starting out true, so that a fresh dialog opens checked as it does today. A second field says that a mode, and not the user, has taken the check away. The box itself remains the display, and isAddDimensions keeps reading it, so whoever asks for the current state gets the truth about the moment.

A simpler way would be to drop the setSelected(true) from open and let the box keep its own state. That fails as soon as the dialog closes during an edit: the box is unchecked then, and the next plain open would start in measuring although the user never asked for it. It would also let a value set through setAddDimensions leak into the next open. Remembering the click avoids both.

Take one example. The user opens the dialog, unchecks the box, closes it, and the action calls open() again. At present the second open sets the box to true and the user is back in dimension creation. With the remembered click, addDimensionsWanted is false, the box is set to false, and updateMeasureFilter(true) runs with it unchecked, exactly as it does right after a click that unchecks it. According to the comment in handleAction that call may abort creation, which is what I want if the bean still sits in an unfinished one.

A second example: the dialog is open with the box checked, setMarkupMode('E') arrives and then setMarkupMode('B'). Today the box ends enabled and unchecked. In the new form 'E' finds the box checked and sets dimensionsSuspended to true, then unchecks and disables it; 'B' enables it, sees the flag, and checks it again. If 'C' comes between the two, it finds the box already unchecked and leaves the flag alone, so the result is the same.

Bringing the check back should not be cosmetic. A checked box has to mean that the next picks make this action's dimensions, so resumeDimensions also gives the bean the entity class from markupAction. It does not set the action mode, because 'B' is the mode that has just been announced, and setting it again from inside that announcement could call back into the dialog for no gain. The flag is cleared before anything else happens, so a nested 'B' would find nothing to do.

If the user had unchecked the box before the edit, 'E' finds nothing to suspend, and 'B' leaves the dialog in measuring. That matters beyond the display: running the full update with an unchecked box on every 'B' could abort a creation that has just begun. Only a check that was really taken away triggers any work.

An open with 'E' needs its own treatment. The box may hold something stale at that point, such as the unchecked state left by an earlier edit or a value set by the program. So open lets setMarkupMode uncheck and disable it first, and then sets the flag straight from the remembered click. A later 'B' then gives the user's choice back. For other modes the remembered choice is applied last, which overrides anything 'C' has just done, as the unconditional check does now.

setAddDimensions stays a way for the program to set the box. It does not touch the remembered click, so the next open does not start with it. It does clear the suspended flag, since a caller who states a value explicitly should not see it overturned at the next 'B'. For that reason the 'E' branch can no longer go through setAddDimensions and uses suspendDimensions instead, which ends in the same updateMeasureFilter(false).

Closing needs care too. The action probably keeps the dialog object and may go on forwarding modes to it after close. If a suspended check survived, the 'B' of some other tool could make a closed dialog hand its entity class to the bean. So close clears the flag and marks the dialog as no longer open before it calls super.close(), and suspendDimensions remembers nothing outside that span. This also covers a mode that comes back while close itself is still running.

In handleAction both fields are set before updateMeasureFilter(true) for a similar reason: that call can change the bean's mode, and the dialog may then be told about it while the click is still being handled. Recording the click first means any such nested call already sees the right state. It still has to be checked that the action forwards modes only for its own tool while the dialog is open, because a foreign 'B' during a suspended check would now be taken as this dialog's.

A test should pin down a first open that ends checked, a click to unchecked followed by close and open that ends unchecked, and a checked box that goes through 'E' and 'B' and comes back with the action's entity class on the bean. It should also cover the negative cases: an unchecked box stays unchecked through 'E' and 'B', a value from setAddDimensions does not decide the next open, and after a close during 'E' a following 'B' leaves the entity class alone while the next plain open shows the user's choice.

@@ -4,7 +4,8 @@
  * step: it installs a DimensionPointFilter on the markup bean and aligns the bean's entity class,
  * action mode and measuring state with the box. open registers the dialog as the bean's dimension
  * settings provider. close releases the filter, stops measuring and clears the owning action's
- * tool selection.
+ * tool selection. The user's last click on the box outlives close and decides how the next non-edit
+ * open starts. A check that a markup mode takes away while the dialog is open returns with mode 'B'.
  */
 package com.melsanor.mrkaction.dialogs;
 
@@ -30,6 +31,24 @@
 	private CCheckBox addDimensionsBox;
 
 	/**
+	 * What the user last asked for by clicking the box, true until the first click. The box itself
+	 * only shows the current state, which a markup mode or setAddDimensions may change.
+	 */
+	private boolean addDimensionsWanted;
+
+	/**
+	 * Set while a markup mode, and not the user, keeps the box unchecked. Mode 'B' checks it
+	 * again.
+	 */
+	private boolean dimensionsSuspended;
+
+	/**
+	 * True between open and close. Modes that arrive outside that span suspend nothing, so they
+	 * cannot make a closed dialog take over the bean later.
+	 */
+	private boolean dialogOpen;
+
+	/**
 	 * Owning action: source of the entity class to create and receiver of tool deselection on
 	 * close.
 	 */
@@ -45,12 +64,15 @@
 		markupAction = null;
 		measureFilter = null;
 		markupAction = mrk;
+		addDimensionsWanted = true;
+		dimensionsSuspended = false;
+		dialogOpen = false;
 	}
 
 	protected void initComponents() {
 		super.initComponents();
 		addDimensionsBox = createCheckBox("ADD_DIMENSIONS");
-		// Checked by default; a non-edit open re-checks it.
+		// Checked by default; a non-edit open sets it to the user's last choice.
 		addDimensionsBox.setSelected(true);
 		addDimensionsBox.addActionListener(this);
 		CPanel checkBoxPanel = GUIFactory
@@ -61,7 +83,12 @@
 		getContentPanel().add((Component) checkBoxPanel);
 	}
 
+	/**
+	 * Sets the box on behalf of the program. This is no user choice, so the next open does not
+	 * start with it, but it replaces a suspended check.
+	 */
 	public void setAddDimensions(boolean addDimensions) {
+		dimensionsSuspended = false;
 		addDimensionsBox.setSelected(addDimensions);
 		// clearSelection is false here, so the bean's entity class and mode stay as they are.
 		updateMeasureFilter(false);
@@ -75,12 +102,22 @@
 		open('B');
 	}
 
+	/**
+	 * Opens with the box as the user last clicked it, except for 'E', where that choice is held
+	 * back until mode 'B' arrives.
+	 */
 	public void open(char mode) {
 		super.open();
-		// For 'E' the box ends unchecked and disabled, and the re-check below is skipped.
+		dialogOpen = true;
 		setMarkupMode(mode);
-		if (mode != 'E') {
-			addDimensionsBox.setSelected(true);
+		if (mode == 'E') {
+			// The box is unchecked and disabled now. What it showed before may be stale, so the
+			// user's choice alone decides whether a check is to come back.
+			dimensionsSuspended = addDimensionsWanted;
+		} else {
+			// The choice overrides whatever the mode did to the box, so nothing stays suspended.
+			dimensionsSuspended = false;
+			addDimensionsBox.setSelected(addDimensionsWanted);
 			updateMeasureFilter(true);
 		}
 		updateSnapOptions();
@@ -89,24 +126,48 @@
 	}
 
 	/**
-	 * 'E' unchecks and disables the box, then refreshes the filter through setAddDimensions. Other
-	 * modes enable the box, and 'C' unchecks it if checked, turning measuring on without touching
-	 * the entity class.
+	 * 'E' suspends dimension creation and disables the box. Other modes enable the box: 'C'
+	 * suspends creation if the box is checked, turning measuring on without touching the entity
+	 * class, and 'B' resumes creation if a mode had suspended it. Any further mode leaves a
+	 * suspended check waiting.
 	 */
 	public void setMarkupMode(char mode) {
 		if (mode == 'E') {
-			addDimensionsBox.setSelected(false);
+			suspendDimensions();
 			if (addDimensionsBox.isEnabled())
 				addDimensionsBox.setEnabled(false);
-			setAddDimensions(false);
 		} else {
 			if (!addDimensionsBox.isEnabled())
 				addDimensionsBox.setEnabled(true);
-			if (mode == 'C' && isAddDimensions()) {
-				addDimensionsBox.setSelected(false);
-				updateMeasureFilter(false);
-			}
-		}
+			if (mode == 'C' && isAddDimensions())
+				suspendDimensions();
+			else if (mode == 'B' && dimensionsSuspended)
+				resumeDimensions();
+		}
+	}
+
+	/**
+	 * Unchecks the box because of a markup mode and remembers that a check was taken away. An
+	 * earlier suspension stays in force when the box is already unchecked.
+	 */
+	private void suspendDimensions() {
+		if (dialogOpen && isAddDimensions())
+			dimensionsSuspended = true;
+		addDimensionsBox.setSelected(false);
+		updateMeasureFilter(false);
+	}
+
+	/**
+	 * Gives back the check that a markup mode took away. The bean is in mode 'B' already, so only
+	 * the entity class is set and the action mode is left alone.
+	 */
+	private void resumeDimensions() {
+		// Cleared first, so that a nested mode change finds nothing to resume.
+		dimensionsSuspended = false;
+		addDimensionsBox.setSelected(true);
+		updateMeasureFilter(false);
+		getViewContext().getMarkupBean().setMarkupEntityClass(
+				markupAction.getEntityClassName());
 	}
 
 	/**
@@ -119,10 +180,13 @@
 
 	protected void handleAction(ActionEvent evt) {
 		// A click on the box updates with clearSelection true, so it may set the entity class or
-		// abort creation.
-		if (evt.getSource() == addDimensionsBox)
+		// abort creation. The choice is recorded first, because that update can change the bean's
+		// mode and so lead back to setMarkupMode.
+		if (evt.getSource() == addDimensionsBox) {
+			addDimensionsWanted = isAddDimensions();
+			dimensionsSuspended = false;
 			updateMeasureFilter(true);
-		else
+		} else
 			super.handleAction(evt);
 	}
 
@@ -169,9 +233,13 @@
 
 	/**
 	 * Detaches snap tool and listener from the filter before dropping it; creation in mode 'B' is
-	 * aborted only when forceAbort is set.
+	 * aborted only when forceAbort is set. A suspended check is dropped, while the user's last
+	 * choice is kept for the next open.
 	 */
 	public void close(boolean forceAbort) {
+		// Before anything else, so that modes arriving during the close suspend or resume nothing.
+		dialogOpen = false;
+		dimensionsSuspended = false;
 		super.close();
 		if (measureFilter != null) {
 			measureFilter.setSnapTool(null);
